The micro-video tests repeat facts that have to agree. The request paths for the video list, the play count and the credited hours are spelled out once where replies are registered and again in the assertions. The video length of 10000 ms is typed separately in the media info and in each test that plays to the end. A typo in the visitor test's path could let its "no hours" check pass for nothing. Each of these facts should be stated once, and repeated steps shared, with every existing check and expected value kept.

The setup in `serve()` and the tests depend on the same few values, but nothing ties them together. The path `/news/microVideo/hf/playVideoAddPeriod` is a literal in the registered reply, in the assertion on the credited hours and in the visitor test. The play count path appears in the same three roles, and the video list path appears in the handler and in the check of the paging request. The video length is a bare 10000 in `MediaInfo` and again in both calls to `play`.

The path in the visitor test matters most. That test ends with `assertNull(TestServer.request(...))`, and a null check on a lookup is satisfied just as well by a path that nobody ever requests. If someone misspells `playVideoAddPeriod` there, the lookup probably returns null and the test passes even when the app does credit hours. The positive assertions do not have this weakness, because a wrong path makes `!!` or `assertNotNull` fail.

I therefore put the three paths into constants in a private companion object and use them both for registering and for looking up. After that, the null check in the visitor test uses `ADD_PERIOD`, the same constant that the first test uses to read `resourceId=1&learnHours=0.5`. A wrong value in the constant can no longer hide: the first test then looks up a path the app does not request, and it fails.

The category paths in `serve()` stay as literals. A constant with a single use would only move the string away from the JSON it belongs to. The same goes for view ids such as `zay_tv_duration`: they read well in place, and a wrong id there should make the step itself fail.

For the length I add `VIDEO_LENGTH`, an `Int` because `MediaInfo` takes its duration as an `Int`. `idleMainLooper` takes a `Long`, so `play` converts the constant. Every call to `play` passes 10000 and means "until the end", so the `ms` parameter offers a freedom that no test uses, and I drop it. An alternative is to keep the parameter and pass the constant at each call, but that keeps the repetition and still allows a test to stop short by accident. If a later test needs to stop halfway, a parameter can return with a real reason.

Suppose the media length becomes 15000. With the present code, changing only the `MediaInfo` argument leaves `play(d, 10000)` 5000 ms short of the end, so the end-of-play reports are probably never sent and the visitor test fails at the lookup of the play count, far from the cause. With the constant, the looper advances 15000 ms and the video still reaches its end. For today's value the numbers are identical: the media info gets 10000 and the looper advances 10000 ms.

I keep the expected text `00:10` as a literal and do not compute it from `VIDEO_LENGTH`. That assertion checks how the player formats a duration, and computing the text in the test would repeat the logic under test. The consequence is that changing the length also requires changing this text, so the comment on the constant says how the player shows it.

Two tests tap `iv_start` and then `cc_player_view`; the pause button that both go on to look for suggests that the second tap brings up the controls. I give that pair one name, `startFirstVideo`. I make it an extension on `AppDriver` because the full-screen test uses it in the middle of a chain, and a function taking the driver as an argument would make that line read inside out. It only joins two existing `tap` calls, so the order of taps is unchanged. The visitor test taps only `iv_start` and must stay that way, since an extra tap on the player would change what it exercises.

The first test also reads a request body twice through the same lookup, `!!` and `readUtf8()`. I move that into `bodySentTo`, which keeps the `!!`, so a request that was never sent still fails the test. Reading a body consumes its buffer, so the helper must not be called twice on the same recorded request; the first test reads each path once, in the same order as now. The hours assertion reads the query and not the body, so it keeps its own expression.

No new case is needed, because the same behaviour is pinned down as before. The first test still expects `{"categoryId":112,"pageNum":2,"pageSize":10}`, `00:10`, `id=1` and the query with 0.5 hours, and the visitor test still expects a counted play with no hours request. The comment above `play` has to change, because it explains a parameter that no longer exists. All the helpers and constants are private, so nothing outside this class is affected.

@@ -26,6 +26,19 @@
 import java.util.concurrent.TimeUnit
 
 class MicroVideoJobsTest : AppTest() {
+    private companion object {
+        // Paths that serve() registers and the tests look up again. Sharing them keeps a check
+        // that no request was sent from passing because of a misspelled path.
+        const val STUDY_VIDEOS = "/news/microVideo/api/hf/getStudyVideos"
+        const val PLAY_VOLUME = "/news/microVideo/api/updatePlayVolume"
+        const val ADD_PERIOD = "/news/microVideo/hf/playVideoAddPeriod"
+
+        /**
+         * Length in ms of each of videos 1 to 10. The player shows it as 00:10.
+         */
+        const val VIDEO_LENGTH = 10000
+    }
+
     @Before
     fun serve() {
         TestServer.reply("/news/news/getStudyNewsChildCategory", """[{"id":1,"name":"新闻"},{"id":5,"name":"法规"}]""")
@@ -34,22 +47,31 @@
         // the reply.
         TestServer.reply("/news/microVideoCategory/api/pc/getChildCategory", """[{"id":2,"parentId":0,"name":"技能"},{"id":111,"parentId":11,"name":"储运"},
             {"id":11,"parentId":1,"name":"化学"},{"id":1,"parentId":0,"name":"安全"},{"id":112,"parentId":11,"name":"操作"}]""")
-        TestServer.on("/news/microVideo/api/hf/getStudyVideos") { r ->
+        TestServer.on(STUDY_VIDEOS) { r ->
             val rows = if (r.body.clone().readUtf8().contains("\"pageNum\":1,")) 1..10 else 11..11
             rows.joinToString(",", """{"statusCode":200,"data":{"list":[""", "]}}") { """{"id":$it,"name":"视频$it","duration":"95","sourceId":"cc$it","classHour":0.5}""" }
         }
-        TestServer.reply("/news/microVideo/api/updatePlayVolume")
-        TestServer.reply("/news/microVideo/hf/playVideoAddPeriod")
-        // Gives each of videos 1 to 10 a length of 10000 ms at the URL the player is expected to
-        // open; that length shows as 00:10.
+        TestServer.reply(PLAY_VOLUME)
+        TestServer.reply(ADD_PERIOD)
+        // Gives each of videos 1 to 10 its length at the URL the player is expected to open.
         for (i in 1..10) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("fei_cheng.server") + "/media/cc$i"),
-            ShadowMediaPlayer.MediaInfo(10000, 0))
+            ShadowMediaPlayer.MediaInfo(VIDEO_LENGTH, 0))
     }
 
     /**
-     * Advances the main looper by ms before settling, so 10000 runs a video to its end.
+     * Advances the main looper by VIDEO_LENGTH before settling, so a started video runs to its end.
      */
-    private fun play(d: AppDriver, ms: Long) = d.also { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS) }.settle()
+    private fun play(d: AppDriver) = d.also { ShadowLooper.idleMainLooper(VIDEO_LENGTH.toLong(), TimeUnit.MILLISECONDS) }.settle()
+
+    /**
+     * Starts the first video in the list and taps its player, which shows the playback controls.
+     */
+    private fun AppDriver.startFirstVideo() = tap("iv_start").tap("cc_player_view")
+
+    /**
+     * Reads the body of the request sent to path, and fails if there was none.
+     */
+    private fun bodySentTo(path: String) = TestServer.request(path)!!.body.readUtf8()
     private fun text(d: AppDriver, id: String) = (d.find(id) as TextView).text.toString()
 
     @Test
@@ -59,19 +81,19 @@
         d.tap("tv_cate").tap("操作")
         // Ten rows from page 1 plus one from page 2 make 11.
         assertEquals(11, d.pull(up = true).rows())
-        assertEquals("""{"categoryId":112,"pageNum":2,"pageSize":10}""", TestServer.request("/news/microVideo/api/hf/getStudyVideos")!!.body.readUtf8())
-        d.tap("iv_start").tap("cc_player_view")
+        assertEquals("""{"categoryId":112,"pageNum":2,"pageSize":10}""", bodySentTo(STUDY_VIDEOS))
+        d.startFirstVideo()
         assertEquals("00:10", text(d, "zay_tv_duration"))
         assertNotNull(d.find("zay_iv_pause"))
-        play(d, 10000)
-        assertEquals("id=1", TestServer.request("/news/microVideo/api/updatePlayVolume")!!.body.readUtf8())
+        play(d)
+        assertEquals("id=1", bodySentTo(PLAY_VOLUME))
         // Playing to the end reports the play for video 1 and credits its classHour of 0.5.
-        assertEquals("resourceId=1&learnHours=0.5", TestServer.request("/news/microVideo/hf/playVideoAddPeriod")!!.requestUrl!!.query)
+        assertEquals("resourceId=1&learnHours=0.5", TestServer.request(ADD_PERIOD)!!.requestUrl!!.query)
     }
 
     @Test
     fun fullScreenGoesBackToTheRowAndARowScrolledAwayPauses() {
-        val d = start().tap("微视频").tap("iv_start").tap("cc_player_view").tap("zay_iv_fullscreen")
+        val d = start().tap("微视频").startFirstVideo().tap("zay_iv_fullscreen")
         // Full screen adds a second window, and leaving it removes that window again.
         assertEquals(2, d.windows().size)
         d.tap("zay_iv_fullscreen").tap("cc_player_view")
@@ -91,8 +113,8 @@
         // In visitor mode the play is still counted, but no hours are credited.
         BaseApplication.visitorMode = true
         val d = start().tap("tv_visitor_login").tap("微视频").tap("iv_start")
-        play(d, 10000)
-        assertNotNull(TestServer.request("/news/microVideo/api/updatePlayVolume"))
-        assertNull(TestServer.request("/news/microVideo/hf/playVideoAddPeriod"))
+        play(d)
+        assertNotNull(TestServer.request(PLAY_VOLUME))
+        assertNull(TestServer.request(ADD_PERIOD))
     }
 }
